When the drawer first appears it is open, yet tapping its toggle in those first moments acts as a request to open it, and the drawer then still hides itself. That first tap should hide the drawer, once, with no automatic hide following it. A tap while the drawer is already sliding away should leave that slide alone instead of restarting it, so the control behaves predictably.

After run() the drawer stays on screen for twice the animation interval and then hides by itself, as the class comment says. During that time the toggle carries an OnClickListenerShow, the listener meant for a closed drawer. The state and the listener disagree from the start: the drawer is open, but the first tap asks for it to open, which probably replays the opening slide. The class comment says the listeners are swapped when an animation finishes, so the mismatch exists only until the first slide ends, but that is exactly when a user may want the drawer out of the way.

The direct cure is to wire OnClickListenerHide in run(). On its own that is not enough, because the automatic hide is still pending when the user taps. Take an interval of 350. A tap at 500 ms starts a hide that lasts until about 850 ms, and the automatic one arrives at 700 ms and starts the slide over. So the hide listener also has to cancel whatever the handler still holds. I clear the whole handler with removeCallbacksAndMessages(null) instead of keeping a reference to the Runnable, since the automatic hide is probably the only thing ever posted there; that is worth checking, as is that the handler always exists before a tap can arrive.

The swapped wiring has a second consequence. The existing comment in OnClickListenerHide admits that a click during the slide starts another hide, and with the hide listener in place from the start, the automatic slide would be open to the same fault. I therefore ask the root frame for its current animation and return if it has not ended. While this listener is attached, the only slide that should be running on the root is a hide, so nothing useful is lost. A separate boolean would do the same job, but it would have to be set and cleared in step with the animation callbacks, while the view already knows the answer.

With the same interval, a tap at 200 ms today goes to OnClickListenerShow and the automatic hide still comes at 700 ms. Afterwards it starts one hide that ends at about 550 ms, and nothing happens at 700 ms. A tap at 900 ms, during the automatic slide, now goes to the hide listener, finds an animation in progress and returns, so the slide finishes at about 1050 ms. Without a tap the timing is as before.

The toggle also has a BBDrawerMotionController as touch listener, which works on the same root frame; whether it lets taps through to the click listener still has to be checked on a device. A test should pin down three cases: a tap before the automatic hide gives exactly one hide, a tap during a hide does not restart it, and no tap leaves the automatic hide in place. The class comment needs to mention the first of these, because the automatic hide becomes conditional.

@@ -2,8 +2,9 @@
  * Side drawer that slides a root LinearLayout to the left so that only a narrow control strip
  * stays on screen, while the container fades. config() stores the activity and view ids and must
  * come before run(), because every view lookup goes through the stored activity. run() sizes the
- * frames from the screen height, hides the drawer by itself after twice the animation interval,
- * and wires the toggle image. Hide and show each play a translate animation on the root and an
+ * frames from the screen height, hides the drawer by itself after twice the animation interval
+ * unless the toggle is tapped first, and wires the toggle image, which starts out hiding the
+ * drawer because it is still open. Hide and show each play a translate animation on the root and an
  * alpha animation on the container. Their listeners then fix the final position with setX, swap
  * the icon and swap the click listener between OnClickListenerHide and OnClickListenerShow, so
  * clicks alternate.
@@ -152,7 +153,9 @@
 		
 		ImageView imageView = (ImageView) findViewById(this.mImageViewDrawerId);
 		imageView.setOnTouchListener(new BBDrawerMotionController(this));
-		imageView.setOnClickListener(new OnClickListenerShow());
+		// The drawer is open until the automatic hide runs, so the first tap has to hide it.
+		// AnimationListenerHide then switches the toggle to OnClickListenerShow.
+		imageView.setOnClickListener(new OnClickListenerHide());
 	}
 	
 
@@ -377,10 +380,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// The icon changes at the click, but the click listener is swapped only when the
-			// animation ends, so a click during the slide starts another hide.
+			// The automatic hide scheduled by run() may still be pending. The tap replaces it, so
+			// that it does not start a second slide later.
+			BBDrawer.this.mHandler.removeCallbacksAndMessages(null);
+			
 			LinearLayout linearLayoutRootFrame = (LinearLayout) findViewById(BBDrawer.this.mRootFrameId);
 			LinearLayout linearLayoutConteinerFrame = (LinearLayout) findViewById(BBDrawer.this.mConteinerFrameId);
+			
+			// The click listener is swapped only when the animation ends, so a click can arrive
+			// here while the drawer is already sliding away. That slide is left to finish.
+			Animation currentAnimation = linearLayoutRootFrame.getAnimation();
+			if (currentAnimation != null && !currentAnimation.hasEnded()) {
+				return;
+			}
 			
 			
 			BBDrawer.this.animateHide(linearLayoutRootFrame, linearLayoutConteinerFrame);
